The filter group only works if the whole chain is in place before it is initialised. A filter added later is drawn without ever being initialised, and may never learn the frame size. A deleted filter keeps its GL resources, and deleting can leave one of two adjacent duplicates behind.

We want the chain to be editable while frames are rendering, from any thread: append, insert at a position, swap, switch a filter off and on, and remove one with its resources freed. Deleting should take out every occurrence. Existing set-up code must behave as before. Carrying beauty settings over to late filters is out of scope.

The group has a set-up order built into it. The `init` method runs `filter.init()` once over whatever is in `filters` at that moment, and `addFilter` does nothing but append to the list. Nothing connects the two, so a filter appended after `init` sits in the chain without ever being initialised by the group, and the drawing loop in `renderToTexture` treats it like any other.

The size has the same hole. `updateInputSize` tells the filters present when it runs, and `renderToTexture` tells them again only when the target buffer id is 0 or less. Once the target exists and the size is settled, a newcomer hears neither. Most image filters probably need the size for a texel step or an intermediate buffer, so this matters even if a filter could be initialised some other way.

Take a group at 640 x 480 that holds A and is already initialised, then call `addFilter(B)`. Today the list becomes A, B. On the next frame A draws into a pool buffer because it is no longer last, and B is asked to draw into `targetFBO` without `onInputSizeChanged` or `init` having reached it from the group. What lands in the target then depends on how an unprepared filter behaves; probably it draws nothing and the picture goes stale or black. With the new lines B waits in `mJoiningFilters`. The next frame calls `onInputSizeChanged(640, 480)` on it, then `init`, and only then runs A into the pool and B into the target.

The obvious shortcut is to call `filter.init()` inside `addFilter`. I reject it because the comment on `init` says it belongs on the GL thread, and a chain change will often come from a settings screen on another thread. Deferring to `renderToTexture` is safer: it already holds the lock on `filters` and it has to be on the GL thread in order to draw. The caller returns at once, and the filter takes part from its first frame onwards, fully prepared.

For the order of the two calls I follow what callers do today: the video group is given its input size first and initialised afterwards. So a joining filter is told the size and then initialised. I place this step before `glViewport`, since a filter that sets up buffers of its own might move the viewport, and the chain needs it at the input size.

Removal is the mirror image. `delFilter` only unlinks, and its comment says so, and after that `clear` cannot reach the filter either, because it walks `filters`. Whatever GL objects the filter owns stay allocated unless the caller destroys it on the right thread. I do not want to make `delFilter` destroy, because someone may hold the filter and add it again. A separate `removeFilter` queues it in `mLeavingFilters`, and the next frame, or `clear` if no frame follows, calls `destroy`.

The deletion loop also has a small fault that becomes serious once removal frees resources. It counts upwards and still advances after `filters.remove(i)`. With A, A, B and a call to `delFilter(A)`, index 0 is removed, the list becomes A, B, and index 1 is now B, so one A survives. If that A were queued for destruction it would be drawn after being freed. `removeSame` walks backwards, so the same call leaves only B. `delFilter` uses it too, which changes its result only for adjacent duplicates.

Keeping `delFilter` as a plain unlink raises the question of re-adding. A filter that was initialised, deleted and added back must not be initialised a second time, since that would probably leak its first program. So I remember which filters the group has initialised in `mPreparedFilters`. It is a weak set, because a strong one would keep every deleted filter alive until `clear`. A returning filter is told the size again, which may have changed while it was out, and skips `init`. This also gives reordering: delete, then insert elsewhere.

Two orderings around the queues need care. If a filter is removed and added back before a frame runs, `addFilter` takes it out of the leaving list, so it is not destroyed while linked. If a frame has run in between, `releaseLeavingFilters` has destroyed it and dropped it from the prepared set, so adding it back initialises it afresh. `replaceFilter` is a removal followed by an insertion at the index of the first occurrence. Everything removed sits at or after that index, so the position stays valid.

Switching a filter off is worth having on its own, because tearing down a shader and building it again for a toggle is wasteful. A bypassed filter stays in `filters` and keeps its GL state, but is left out of `mActiveFilters`, which is rebuilt for each frame. The drawing loop has to use that list for its last-filter test. With A, B and B bypassed, the active list is just A, so index 0 is already the last and writes to `targetFBO`. Skipping B inside the old loop would leave A's output in a pool buffer and the target unwritten. If everything is bypassed, the active list is empty and the input filter writes straight to the target, exactly as for an empty chain.

Existing set-up should see no extra calls. When the size arrives before `init`, `updateInputSize` empties the joining list, because `init` will take care of the rest. When it arrives after `init`, only filters that have not been initialised keep waiting. One that was added between the size and `init` is initialised by `init` and gets its size on the first frame, which is the gap we want closed. If `init` was never called, the joining step does nothing and the frame is drawn as today.

One thing still has to be checked: a caller that adds a filter late and initialises it by hand would now have it initialised a second time. The known call that adds a `CameraBeautyFilter` runs while a group is being built, so it is probably before `init`. A beauty filter that joins late starts with its own values, and the caller can push the stored ones again with `setBeautyParams`, as the preview group already does with the video group's values.

The locking stays as it is. Every new collection is touched only under the lock on `filters`, and the private helpers rely on their callers holding it. Java monitors are reentrant, so `replaceFilter` can call `removeFilter` and `addFilter` without trouble. A chain change from another thread waits for the frame in progress and applies to the next one, so a frame never sees half of a swap.

A test with recording filters should pin down the call sequence. A late filter gets its size, then `init`, then its first draw, and `init` happens once over several frames. Delete and re-add gives no second `init`; remove, render, re-add gives `destroy` and then a new one. Removing and calling `clear` without a frame still destroys once. Deleting A from A, A, B leaves B alone. Bypassing the last filter makes the one before it write the target, and the ordinary order of size, `init`, render shows the same calls as before.

@@ -5,6 +5,8 @@
  * sizes the buffers and filters, init prepares every filter on the GL thread, and renderToTexture
  * passes intermediate images through a CCFboPool supplied by the caller. Beauty settings are
  * cached in a four-slot array and forwarded to the first CameraBeautyFilter in the chain.
+ * The chain may be changed from any thread while frames are running. Filters that join are sized
+ * and initialised, and filters that are removed are destroyed, by the next renderToTexture.
  */
 package com.netease.cc.mlive.render.filter;
 
@@ -20,7 +22,10 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GPUImageFilterGroup {
 
@@ -44,6 +49,34 @@
      * saturation, as setBeautyParam maps them.
      */
     private float[] mBeautyParams = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * True from init until clear. Like the collections below, it is guarded by the filters lock.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Linked filters that still have to be told the input size, and initialised if the group has
+     * not done so yet.
+     */
+    private final List<GPUImageFilter> mJoiningFilters = new ArrayList<GPUImageFilter>();
+    /**
+     * Unlinked filters that wait for the GL thread to destroy them.
+     */
+    private final List<GPUImageFilter> mLeavingFilters = new ArrayList<GPUImageFilter>();
+    /**
+     * Linked filters that are switched off. They keep their place and their GL resources.
+     */
+    private final List<GPUImageFilter> mBypassedFilters = new ArrayList<GPUImageFilter>();
+    /**
+     * The filters that draw in the current frame. Rebuilt for each frame, kept to avoid garbage.
+     */
+    private final List<GPUImageFilter> mActiveFilters = new ArrayList<GPUImageFilter>();
+    /**
+     * Filters this group has initialised and not destroyed. Held weakly, so that a filter dropped
+     * through delFilter can still be collected.
+     */
+    private final Set<GPUImageFilter> mPreparedFilters =
+            Collections.newSetFromMap(new WeakHashMap<GPUImageFilter, Boolean>());
 
     public GPUImageFilterGroup() {
         super();
@@ -76,12 +109,40 @@
             for (GPUImageFilter filter : filters) {
                 filter.onInputSizeChanged(mInputWidth, mInputHeight);
             }
-        }
-    }
-
+
+            // Every linked filter knows the size now. Before init nothing else is outstanding,
+            // since init prepares them all. After it, only uninitialised filters keep waiting.
+            if (mInitialized) {
+                mJoiningFilters.removeAll(mPreparedFilters);
+            } else {
+                mJoiningFilters.clear();
+            }
+        }
+    }
+
+    /**
+     * Appends the filter to the chain. See addFilter(int, GPUImageFilter).
+     */
     public void addFilter(GPUImageFilter filter) {
         synchronized(filters) {
-            filters.add(filter);
+            addFilter(filters.size(), filter);
+        }
+    }
+
+    /**
+     * Inserts the filter in front of the one now at index, counting bypassed filters too. An
+     * index outside the chain is moved to its nearest end. After init, the filter is sized and
+     * initialised by the next renderToTexture, before it draws for the first time.
+     */
+    public void addFilter(int index, GPUImageFilter filter) {
+        synchronized (filters) {
+            filters.add(Math.max(0, Math.min(index, filters.size())), filter);
+
+            // A filter that comes back before its release has run must not be destroyed.
+            removeSame(mLeavingFilters, filter);
+            if (indexOfSame(mJoiningFilters, filter) < 0) {
+                mJoiningFilters.add(filter);
+            }
         }
     }
 
@@ -107,8 +168,8 @@
     }
 
     /**
-     * Destroys and drops every added filter, then frees the target buffer, gray buffer and
-     * program. inputFilter and ccRender stay.
+     * Destroys and drops every added filter, and those still waiting for their release, then
+     * frees the target buffer, gray buffer and program. inputFilter and ccRender stay.
      */
     public void clear() {
         synchronized (filters) {
@@ -116,6 +177,13 @@
                 filter.destroy();
             }
             filters.clear();
+            releaseLeavingFilters();
+
+            mJoiningFilters.clear();
+            mBypassedFilters.clear();
+            mActiveFilters.clear();
+            mPreparedFilters.clear();
+            mInitialized = false;
 
             targetFBO.Clear();
             grayFBO.Clear();
@@ -128,15 +196,65 @@
     }
 
     /**
-     * Matches by identity and only unlinks the filter. The filter is not destroyed.
+     * Matches by identity and only unlinks the filter, wherever it occurs. The filter is not
+     * destroyed, so it can be added again as it is. Use removeFilter to free it as well.
      */
     public void delFilter(GPUImageFilter filter) {
         synchronized (filters) {
-            for (int i = 0; i < filters.size(); ++i) {
-                if (filters.get(i) == filter) {
-                    filters.remove(i);
-                }
-            }
+            unlinkFilter(filter);
+        }
+    }
+
+    /**
+     * Unlinks the filter and has it destroyed on the GL thread, by the next renderToTexture or
+     * by clear. Returns false when the filter is not in the chain.
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        synchronized (filters) {
+            if (!unlinkFilter(filter)) {
+                return false;
+            }
+            mLeavingFilters.add(filter);
+            return true;
+        }
+    }
+
+    /**
+     * Puts newFilter in the place of oldFilter between two frames. oldFilter is released as by
+     * removeFilter. Returns false, and changes nothing, when oldFilter is not in the chain.
+     */
+    public boolean replaceFilter(GPUImageFilter oldFilter, GPUImageFilter newFilter) {
+        synchronized (filters) {
+            int index = indexOfSame(filters, oldFilter);
+            if (index < 0) {
+                return false;
+            }
+            if (oldFilter != newFilter) {
+                // index is the first occurrence, so it stays valid after the removal.
+                removeFilter(oldFilter);
+                addFilter(index, newFilter);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches a filter of the chain off or on from the next frame. A bypassed filter keeps its
+     * place and its GL resources. Unlinking it forgets the setting.
+     */
+    public void setFilterBypassed(GPUImageFilter filter, boolean bypassed) {
+        synchronized (filters) {
+            if (!bypassed) {
+                removeSame(mBypassedFilters, filter);
+            } else if (indexOfSame(filters, filter) >= 0 && indexOfSame(mBypassedFilters, filter) < 0) {
+                mBypassedFilters.add(filter);
+            }
+        }
+    }
+
+    public boolean isFilterBypassed(GPUImageFilter filter) {
+        synchronized (filters) {
+            return indexOfSame(mBypassedFilters, filter) >= 0;
         }
     }
 
@@ -196,13 +314,19 @@
     /**
      * Initialize the filter and other resources needed
      * This method is invoked within the GL thread
+     * Filters added afterwards are initialised by renderToTexture
      */
     public void init() {
         synchronized (filters) {
             inputFilter.init();
+            mPreparedFilters.clear();
             for (GPUImageFilter filter : filters) {
                 filter.init();
-            }
+                mPreparedFilters.add(filter);
+            }
+            // mJoiningFilters is left alone: a filter added since the last size change still has
+            // to be told the size.
+            mInitialized = true;
         }
     }
 
@@ -259,8 +383,14 @@
         ccRender.Render(targetFBO, null, ccProgram, vb, tb);
     }
 
+    /**
+     * Applies the chain changes made since the last frame, then draws the frame through every
+     * filter that is not bypassed. Must run within the GL thread.
+     */
     public CCVImageFBO renderToTexture(int textureId, FloatBuffer vb, FloatBuffer tb, CCFboPool ccFboPool) {
         synchronized(filters) {
+            releaseLeavingFilters();
+
             // A target buffer id of 0 or less means it was never created. It is then created at
             // the input size with render state saved around it, and every filter is told the size.
             if (targetFBO.FboId() <= 0) {
@@ -274,10 +404,14 @@
                 }
             }
 
+            // Done before the viewport is set, since preparing a filter may change GL state.
+            prepareJoiningFilters();
+            collectActiveFilters();
+
             // Every buffer here is at the input size, so the viewport matches it.
             GLES20.glViewport(0, 0, mInputWidth, mInputHeight);
-            // Without filters, the input filter writes straight into the target.
-            if (filters.isEmpty()) {
+            // Without active filters, the input filter writes straight into the target.
+            if (mActiveFilters.isEmpty()) {
                 targetFBO.Bind();
                 inputFilter.onDrawFrame(textureId, vb, tb);
             } else {
@@ -288,14 +422,16 @@
                 ccFboPool.getNextFBO().Bind();
                 inputFilter.onDrawFrame(textureId, vb, tb);
                 ccFboPool.transpose(); //此时current 指向inputfilter 输出的fbo
-                for (int i = 0; i < filters.size(); ++i) {
-                    if (i != filters.size() - 1) {
+                // Only active filters count here, so the last of them always writes the target.
+                int activeCount = mActiveFilters.size();
+                for (int i = 0; i < activeCount; ++i) {
+                    if (i != activeCount - 1) {
                         ccFboPool.getNextFBO().Bind();
                     } else {
                         targetFBO.Bind();
                     }
 
-                    filters.get(i).onDrawFrame(ccFboPool.getCurFBO().TextureID());
+                    mActiveFilters.get(i).onDrawFrame(ccFboPool.getCurFBO().TextureID());
 
                     ccFboPool.transpose();
                 }
@@ -316,6 +452,80 @@
         inputFilter.onDrawFrame(textureId, vb, tb);
 
         return grayFBO;
+    }
+
+    /**
+     * Destroys the filters queued by removeFilter. Like the helpers below, it expects the caller
+     * to hold the filters lock.
+     */
+    private void releaseLeavingFilters() {
+        for (GPUImageFilter filter : mLeavingFilters) {
+            filter.destroy();
+            mPreparedFilters.remove(filter);
+        }
+        mLeavingFilters.clear();
+    }
+
+    /**
+     * Tells each joining filter the input size and then initialises it, unless the group has
+     * already done so, as for a filter that was unlinked by delFilter and added again.
+     */
+    private void prepareJoiningFilters() {
+        if (!mInitialized) {
+            return;
+        }
+        for (GPUImageFilter filter : mJoiningFilters) {
+            filter.onInputSizeChanged(mInputWidth, mInputHeight);
+            if (mPreparedFilters.add(filter)) {
+                filter.init();
+            }
+        }
+        mJoiningFilters.clear();
+    }
+
+    private void collectActiveFilters() {
+        mActiveFilters.clear();
+        for (GPUImageFilter filter : filters) {
+            if (indexOfSame(mBypassedFilters, filter) < 0) {
+                mActiveFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Takes the filter out of the chain with its pending work and bypass setting. Returns whether
+     * it was in the chain.
+     */
+    private boolean unlinkFilter(GPUImageFilter filter) {
+        removeSame(mJoiningFilters, filter);
+        removeSame(mBypassedFilters, filter);
+        return removeSame(filters, filter);
+    }
+
+    /**
+     * Index of the first occurrence by identity, or -1.
+     */
+    private static int indexOfSame(List<GPUImageFilter> list, GPUImageFilter filter) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence by identity. Runs backwards so that no neighbour is skipped.
+     */
+    private static boolean removeSame(List<GPUImageFilter> list, GPUImageFilter filter) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i) == filter) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setBeautyDefaultParam() {
